Pressing back on the edit-word screen sends the user straight to the search screen and silently throws away whatever they typed. A mistaken tap loses the edit with no warning. When a word, its translation or the phrase has been changed but not saved, back should first ask whether to discard the changes, with an option to keep editing. If nothing has changed, back should leave at once as it does now. Returning after a successful save must not ask. The question should survive a rotation while it is open.

Today onBackPressed builds an intent with modeType "Search", starts the database screen and calls finish. It never looks at the three inputs. Whatever the user typed into word1Input, word2Input or phraseInput is lost the moment back is pressed. Nothing in the class warns about this. On an edit screen, where the whole point is to change text, that is the most likely way to lose work.

onUpdateFinished also calls onBackPressed to return after the update task has stored the word. I expect the UpdateDatabaseTask probably calls it through activity.onUpdateFinished. The test also calls edit.onBackPressed() directly. So the navigation has two meanings today: "the user wants out" and "the save is done, go back". If I put a confirmation into onBackPressed and leave onUpdateFinished alone, every successful save would end with a pointless "discard changes?" question. The inputs still differ from originalWord after saving, because originalWord is never refreshed with the edited values.

So I first split the navigation into its own method, returnToSearch. It holds exactly today's intent code: same extra, same target class, same finish. onUpdateFinished dismisses the progress dialog as before and then calls returnToSearch directly. onBackPressed becomes the only entry point that asks. It calls returnToSearch when nothing has changed and shows the confirmation otherwise. For the test, a back press on an untouched screen still leads straight to the search screen.

Deciding "changed" needs a reference, and originalWord is the natural one. By the end of onCreate the inputs show originalWord's word1, word2 and phrase2 in both branches. The first branch sets them directly. The else branch shows word2, word1 and phrase1, then calls originalWord.swapSides(), which presumably moves phrase1 into the phrase2 slot. After either branch, word1Input matches getWord1, word2Input matches getWord2 and phraseInput matches getPhrase2.

The swap button, judging by how it sets phraseInput from originalWord and calls swapSides, probably keeps that correspondence too. A pure swap would then not count as a change, and that seems right: no text was altered. I compare only the three texts and not language1 and language2. The languages follow the sides and cannot be chosen freely beyond the pair offered.

The comparison trims both sides, because saveEdit trims every input before storing it. Suppose originalWord has word1 "chat", word2 "cat" and an empty phrase2. If the user types " cat " into the second field, saveEdit would store "cat" anyway, so back should not ask. With trimming on both sides, " cat " equals "cat" and back leaves at once.

If the user changes the second field to "cats", the inputs differ. Today back drops "cats" without a word. With the change, back opens the dialog, and the stored word stays "cat" until the user saves.

The fallback path in onCreate fills originalWord with a fresh Word. Its fields may well be null, since setText(null) on an EditText simply shows an empty field. So the comparison treats a null stored value as the empty string. Otherwise calling trim on a null would crash on back, and an untouched blank screen would wrongly count as changed.

For the dialog I use the platform AlertDialog.Builder, with a title, a message, a positive "Discard" button and a negative "Keep editing" button. Discard dismisses the dialog and calls returnToSearch. Keep editing passes a null listener, which just closes the dialog and leaves the inputs as they are. The file keeps its user messages in string resources, but I can only work in this class. So the four texts live as private constants at the top, next to the new dialog field, where they are easy to move into resources later. I also guard against stacking: if the dialog is already showing, a second back press does nothing more.

The dialog needs lifecycle care in two places. First, onDestroy dismisses it if it is showing, so finishing the screen or a configuration change does not leak the window. Second, if the activity is recreated while the question is open, the user should see it again. onSaveInstanceState stores a boolean under a private key saying whether the dialog was showing. The save happens before onDestroy runs, so the flag is still accurate.

I reopen the dialog in onRestoreInstanceState rather than in onCreate, after calling super. The EditText contents are restored by the framework in that super call, after onCreate has already filled the inputs from originalWord. Checking earlier would compare the freshly reset texts and decide nothing had changed. After super, the inputs hold what the user typed, so hasUnsavedChanges answers correctly.

The restore only reopens the dialog if changes still exist. That way a stale flag cannot show a question about nothing. Whether recreation happens at all depends on the manifest, because the class overrides onConfigurationChanged. The restore logic is harmless when no recreation takes place.

Alternatives the code suggests are worse. I could save the word automatically on back by calling saveEdit. But that would show validation toasts on the way out and start a database task the user never asked for. I could also reuse the existing ready flag to decide whether to ask. But it only says onCreate has finished, not whether anything changed.

What about a back press while the update task runs? The progress dialog shown in onCreate after a rotation is created with ProgressDialog.show and the indeterminate flag. It is probably not cancelable, so back does not reach the activity then. That path does not change.

The class header comment mentions onUpdateFinished going back to the search screen. That stays true, and I add a sentence describing the back-press confirmation. The comments above onBackPressed and onUpdateFinished are reworded to match the new split.

A test should pin down four things. An untouched screen's back press still starts the database activity with modeType "Search" and finishes. Changing word2Input to "cats" and pressing back leaves the activity running with the dialog showing. Adding only surrounding spaces does not trigger the dialog. onUpdateFinished navigates without any dialog even when the inputs differ from originalWord.

@@ -4,12 +4,16 @@
  * first, then fills the inputs and a spinner pair that offers only those two languages. saveEdit
  * validates the inputs and starts an UpdateDatabaseTask with the original and edited words. That
  * task is static, so after a rotation it can be handed to the new instance; onUpdateFinished then
- * closes the dialog and goes back to the search screen.
+ * closes the dialog and goes back to the search screen. Pressing back while an input differs from
+ * the word as it was opened asks first whether to discard the changes; that question is shown
+ * again if the screen is recreated while it is open.
  */
 package com.telnezo.translatemywords.activities.dictionary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -78,6 +82,21 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Asks whether unsaved edits may be dropped; kept so it can be closed with the screen.
+	 */
+	private AlertDialog discardDialog;
+
+	private static final String DISCARD_TITLE = "Discard changes?";
+
+	private static final String DISCARD_MESSAGE = "The changes made to this word have not been saved.";
+
+	private static final String DISCARD_BUTTON = "Discard";
+
+	private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
+	private static final String DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
 	private boolean ready = false;
 
 	/**
@@ -95,8 +114,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Opens the database screen in search mode and finishes this screen, so it is not left
-		// behind on the back stack.
+		// Leaving with unsaved changes first asks for confirmation; otherwise the screen goes
+		// straight back to the search screen.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			returnToSearch();
+		}
+	}
+
+	// Opens the database screen in search mode and finishes this screen, so it is not left
+	// behind on the back stack.
+	final void returnToSearch() {
 		Intent i = new Intent();
 		i.putExtra("modeType", "Search");
 		i.setClass(this, database.class);
@@ -105,11 +134,46 @@
 	}
 
 	// Called once the update is stored: closes its dialog and returns to the search screen
+	// without asking, since the inputs were just saved even though they differ from originalWord.
 	final void onUpdateFinished() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		onBackPressed();
+		returnToSearch();
+	}
+
+	/**
+	 * True when an input differs from the word as it was opened. Inputs are trimmed, as saveEdit
+	 * trims them, so added spaces alone do not count as a change.
+	 */
+	final boolean hasUnsavedChanges() {
+		return !sameText(word1Input, originalWord.getWord1())
+				|| !sameText(word2Input, originalWord.getWord2())
+				|| !sameText(phraseInput, originalWord.getPhrase2());
+	}
+
+	private static boolean sameText(EditText input, String stored) {
+		String expected = (stored == null) ? "" : stored.trim();
+		return input.getText().toString().trim().equals(expected);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_BUTTON,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								returnToSearch();
+							}
+						})
+				.setNegativeButton(KEEP_EDITING_BUTTON, null)
+				.create();
+		discardDialog.show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +260,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		adView.a();
 		super.onDestroy();
 	}
@@ -209,6 +276,24 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DISCARD_DIALOG_SHOWING, discardDialog != null
+				&& discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The inputs get their typed text back in super, after onCreate filled them from
+		// originalWord, so the check for changes has to come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING, false)
+				&& hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
 	}
 
 	protected final void saveEdit() {
